The attendee picker loses track of its state when it is recreated, for example after a rotation. On recreation it takes its starting selection from the intent again, and the menu follows that selection. The list, meanwhile, restores the user's checks by row position. The menu can then contradict the visible checks: Done stays disabled while rows are checked, or select all shows over a partial selection. Positions can also point at different attendees if the data has changed in the meantime. After any recreation, the checks should come back for the same attendees, and the menu should match them.

Today onCreate sets multiple choice mode and calls initData. initData queries the attendees of the event and reads the "selected" long array from the intent. It compares every id in that array with every row's _id, checks the rows that match, and passes the result to updateMenu. updateMenu stores it in mSelection and invalidates the options menu on Honeycomb and later. mSelection is the only thing the menu looks at: it decides whether select all or deselect all is visible and whether Done is enabled. After the start, only onListItemClick and the select all / deselect all branch change mSelection.

The weak point is recreation. On a configuration change or process restart, onCreate runs again with a saved state bundle, but initData ignores that bundle. It checks the rows named in the intent's "selected" array, just as on a fresh start, and sets mSelection from those ids. Later, after onStart, the activity's default onRestoreInstanceState restores the view hierarchy. The list view then puts back the checks it saved, and it saves them by position. The checks the user sees come from the user's last state, but mSelection came from the intent. Nothing reconciles the two.

A concrete case shows this. The caller opens the picker with an empty "selected" array. The user checks the row whose _id is 7, so onListItemClick calls updateMenu(true) and Done becomes enabled. Then the device rotates. initData finds no selected ids, calls updateMenu(false), and the menu shows select all with Done disabled. The restored list, however, still shows the row of attendee 7 as checked. The user has a valid selection and cannot confirm it. The reverse case also exists. The caller sends {5}, the user unchecks that row, and rotates. initData sets mSelection to true from the intent, the restored list shows nothing checked, and Done is enabled. Pressing it returns an empty array.

Positions are a second problem. The list restores checks by row index. The cursor is re-queried in onCreate, so if an attendee was added or removed while the process was gone, the same index can belong to a different person. The checks would silently move to the wrong attendees. The picker's whole job is to return attendee ids, so ids are the right thing to remember, not positions.

So I want the activity to save its own selection as _id values in onSaveInstanceState, using the same getSelectedIds that Done already uses. On recreation those ids should decide what is checked, and mSelection should be computed from the checks that actually result. The saved state lives only in the activity's instance bundle under a private key. It touches no stored data, and the "id" result and "selected" input that callers use stay the same.

Ordering needs care. onCreate runs before the hierarchy is restored, so whatever initData checks is then replaced by the list view's position-based restore. I therefore override onRestoreInstanceState as well. It calls super first, then applies the saved ids again so that they win over the positions, then calls updateMenu with the result. In initData I still prefer the saved ids over the intent when a bundle is present. That keeps mSelection consistent even in the short window before restoration, and it keeps the intent's starting selection from being treated as current after a restart. A fresh start, where savedInstanceState is null, behaves as before: the intent's "selected" array is read and must still be present. The header comment says so, and I keep that contract rather than quietly changing it.

Another approach would be to save mSelection as a boolean and leave the checks to the list view. That fixes the menu but keeps the position problem, and the boolean could still disagree with the restored checks if the rows changed. I could also recompute mSelection from the checked item count after restoration, without saving anything. That fixes the menu too, but again trusts positions. Saving ids and re-applying them fixes both problems with one piece of state.

To re-apply ids cleanly I need one routine that makes the list match a set of ids exactly. The existing nested loop only ever sets rows to checked. That was enough when nothing could be checked beforehand, but after the hierarchy restore some rows may be checked wrongly and have to be unchecked. The new routine builds a HashSet of the wanted ids and walks the rows once. It sets each row checked or unchecked according to whether its _id is in the set, and returns whether any row ended up checked. This also turns the ids-times-rows comparison into a single pass. Ids with no matching row are still ignored, as the old comment promised. On a fresh start every row begins unchecked, so the extra unchecking changes nothing there.

Reading a row's _id currently appears twice: through the adapter's getItem in initData and through the list view's getItemAtPosition in getSelectedIds. I will use one small helper that reads _id from the adapter's cursor at a position, and call it from both places. The list in this activity gets no header views, so adapter positions and list positions should coincide. getSelectedIds keeps filtering on the checked value, because the sparse array can hold false entries, and it still returns ids in position order.

For the rotated case above, the new code saves {7} before the activity goes away. When it comes back, initData checks the row of attendee 7 and calls updateMenu(true). The list view restores its positions, and onRestoreInstanceState re-applies {7}, checking that row and unchecking any other, then calls updateMenu(true) again. Deselect all is shown and Done is enabled. If attendee 7 was deleted in the meantime, the saved id matches no row, nothing is checked, and updateMenu(false) disables Done instead of pointing at whoever now sits in that position.

onSaveInstanceState calls super first, so the list view still writes its own state. I do not try to stop that. It is simply overwritten by the id-based pass afterwards. If a restored bundle lacks my key, onRestoreInstanceState leaves things as the hierarchy restore left them, and initData falls back to the intent. The cursor is still closed in onDestroy, and the query stays in initData. Because the helper reads from the cursor, the save must happen while the cursor is open, which holds because onSaveInstanceState runs before onDestroy.

Other pieces need small changes. Bundle is already imported. HashSet and Set come from java.util and need imports. initData gains the saved state as a parameter, which only onCreate passes. The header comment gets a sentence saying that checks survive recreation by _id, so it stays truthful. The old comment above the loop is rewritten, because the intent array is now only the source on a fresh start. The comment in getSelectedIds stays accurate.

A test should build the activity through Robolectric with an intent carrying "selected" as an empty array. It should check one row, recreate the activity with the saved bundle, and then assert three things: that row is still checked, mSelection is true, and Done returns that row's id. A second case should save a selection whose id no longer matches any row after recreation and assert that nothing is checked and Done is disabled. A third should confirm that a fresh start with "selected" ids checks exactly those rows, as today.

@@ -3,7 +3,9 @@
  * event id and the already selected ids come from the intent, and matching rows are checked at
  * start. mSelection records whether anything is checked and drives the menu: select all or
  * deselect all is shown depending on it, and Done is enabled only with a selection. Done returns
- * the checked rows' _id values as the "id" long array with RESULT_OK.
+ * the checked rows' _id values as the "id" long array with RESULT_OK. When the activity is
+ * recreated, the checked rows are saved and restored by their _id rather than by position, so the
+ * same attendees stay checked and the menu matches them.
  */
 package com.dravira.ecalendar.activity;
 
@@ -24,9 +26,13 @@
 import com.dravira.ecalendar.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeeListActivity extends ListActivity {
+
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	private AttendeeSelectableCursorAdapter mAdapter;
 	private boolean mSelection;
@@ -36,7 +42,28 @@
 		super.onCreate(savedInstanceState);
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		initData();
+		initData(savedInstanceState);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are not stable if the attendees change while the activity is away, so the
+		// checked rows are kept by their _id instead.
+		outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view has just restored its checks by position, which may now belong to other
+		// attendees. The saved ids are applied again so that they decide what is checked.
+		long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			updateMenu(applySelection(savedIds));
+		}
 	}
 
 
@@ -104,28 +131,50 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		long id = getIntent().getLongExtra("id", -1);
 		DbHelper dbHelper = new DbHelper(this);
     	mAdapter = new AttendeeSelectableCursorAdapter(this, R.layout.list_attendee_selection, dbHelper.getSelectableAttendeesByEventId(id));
     	setListAdapter(mAdapter);
     	dbHelper.close();
     	
-    	// The caller must send a "selected" array, possibly empty. Each id is compared with every
-    	// row's _id, and ids without a matching row are ignored.
-    	long[] selectedIds = getIntent().getLongArrayExtra("selected");
-    	boolean selection = false;
-    	for (int i = 0; i < selectedIds.length; i++) {
-    		for (int j = 0; j < mAdapter.getCount(); j++) {
-    			Cursor cursor = (Cursor) mAdapter.getItem(j);
-    			long attendeeId = cursor.getLong(cursor.getColumnIndex("_id"));
-    			if (selectedIds[i] == attendeeId) {
-    				getListView().setItemChecked(j, true);
-    				selection = true;
-    			}
-    		}
-		}
-    	updateMenu(selection);
+    	// On a fresh start the caller must send a "selected" array, possibly empty. When the
+    	// activity is recreated, the ids saved with its state take the place of that array.
+    	long[] selectedIds = null;
+    	if (savedInstanceState != null) {
+    		selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    	}
+    	if (selectedIds == null) {
+    		selectedIds = getIntent().getLongArrayExtra("selected");
+    	}
+    	updateMenu(applySelection(selectedIds));
+	}
+
+
+	// Checks exactly the rows whose _id is in ids and unchecks all others. Ids without a matching
+	// row are ignored. Returns whether any row ends up checked.
+	private boolean applySelection(long[] ids) {
+		Set<Long> idSet = new HashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			idSet.add(ids[i]);
+		}
+
+		boolean selection = false;
+		ListView listView = getListView();
+		for (int j = 0; j < mAdapter.getCount(); j++) {
+			boolean checked = idSet.contains(getAttendeeId(j));
+			listView.setItemChecked(j, checked);
+			if (checked) {
+				selection = true;
+			}
+		}
+		return selection;
+	}
+
+
+	private long getAttendeeId(int position) {
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		return cursor.getLong(cursor.getColumnIndex("_id"));
 	}
 	
 
@@ -147,8 +196,7 @@
 			// Unchecked positions can stay in the array mapped to false, so each entry's value is
 			// tested, not just its presence.
 			if (checked.get(position)) {
-				Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-				list.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				list.add(getAttendeeId(position));
 			}
 		}
 
